When the device status arrives, the CCT tab may not have its fragment yet. This happens when the answer comes back before the tab is set up, or while the screen is in the background. In that case the warm and cool levels reported by the bulb are thrown away, and the CCT wheel keeps showing its defaults until the user reloads the screen.

The CCT tab should always end up showing the device's real levels, whenever the fragment appears after the status. A later white status must also not be overwritten by older CCT levels that are still waiting.

Today showDeviceStatus turns the seventh and eighth status bytes into warm and cool levels in the range 0..255. It asks showWhiteStatus whether the status belongs on a white tab. When that returns false, it looks up the fragment tagged "TAB_CCT_CCT" and calls onWheelChanged on it. If findFragmentByTag returns null, the levels are silently dropped. The comment above the lookup admits this: "if it has not been added yet, the levels are not applied."

There is nothing unusual about the fragment being missing. onCreate starts the load at once, either through CloudApi.sendDataAsync or through one of the two local load tasks. Tabs are usually committed by the tab host some time after that. So a fast reply can arrive before the CCT fragment exists. The result lands in showDeviceStatus through BlubLoadCallback or BlubSecondaryLoadTask, which pass the parsed ByteSettings straight in. Nothing on the caller side tries again. Once the levels are lost, the only way to get them back is to leave the screen and come back.

My fix is to keep the last CCT levels on the activity until the fragment can take them. Among the fields I add are a flag saying whether levels are pending, plus the pending warm and cool values. A new instance method, applyCctLevels, stores the levels and tries to hand them over at once. It is not private, because the static showDeviceStatus calls it through the activity reference it receives, just as it already calls showWhiteStatus. When the fragment exists, the hand-over happens synchronously, in the same call as today. The common case therefore behaves exactly as before: onWheelChanged gets warm and cool before showDeviceStatus returns.

When the fragment is missing, I need a moment to try again. The activity only extends the tab base class and uses getSupportFragmentManager, so I want to stay with plain platform pieces. I also don't want to hook fragment lifecycle callbacks, which would need types from a support package this file does not import. An android.os.Handler created with the activity runs on the main thread, which is where the fragment lookup belongs. I schedule a Runnable that retries every 100 ms, up to 21 times, so roughly two seconds. That covers the tab host committing its first transaction shortly after startup.

If the retries run out, or the activity is in the background, the levels stay pending. I override onResumeFragments so that any still-pending levels are applied as soon as the fragments are resumed. I picked that hook because FragmentActivity calls it right after its fragments come back. The override is declared public, as onCreate already is in this class, so it compiles whether the base class keeps it protected or has widened it.

Stale levels need care. Suppose a CCT status is pending, and then a newer status arrives for which showWhiteStatus returns true. The old warm and cool values must not land on the CCT wheel afterwards. So the white branch of showDeviceStatus now clears any pending levels and cancels the retry. In the same way, applyCctLevels resets the retry count and removes any queued retry after it stores the new values, so only the latest status is delivered.

The activity's end needs the same care. A retry still queued on the Handler would otherwise run after destruction and look up fragments on a dead manager. I override onDestroy, also public, to clear the pending state and remove the callback before calling super. In applyPendingLevels, the pending flag is dropped before onWheelChanged is called. A re-entrant call therefore cannot deliver the same levels twice, and the resume hook does nothing once the hand-over is done.

The lookup moves out of showDeviceStatus into applyPendingLevels, which uses the same tag. The comment in onInit says the tags must stay in step with showDeviceStatus, which will no longer be where the lookup happens. I reword it to point at the fragment lookup for deferred levels. The comment in showDeviceStatus also gets rewritten: it should say the levels are kept and handed over once the fragment appears, instead of saying they are not applied.

As an example, take a status whose seventh byte is stored as -1 and whose eighth byte is 128. warm becomes 255 and cool becomes 128. Both are lit, so showWhiteStatus is expected to return false and the CCT path runs. Today, if the fragment has not been added, nothing happens and the wheel shows defaults. With the change, the values 255 and 128 are kept. The first retry 100 ms later, or a later one within the twenty-one attempts, finds the fragment and calls onWheelChanged(255, 128). If the user had switched away from the app before that, the call happens in onResumeFragments instead.

A second example: a CCT status 255/128 is pending, then a new status arrives for which showWhiteStatus returns true. Today the second status simply shows its white tab. With the change, it also cancels the pending 255/128, so the CCT wheel never flips back to the old values later. When the fragment is present from the start, both old and new code call onWheelChanged immediately with the same arguments, so the visible behaviour there does not change.

Threading needs one check. showDeviceStatus probably already runs on the main thread, since it touches the fragment manager and showWhiteStatus from both the callback and the load task. The Handler is constructed with the activity, which also happens on the main thread. So the retries and the direct path run on the same looper, and the plain fields need no locking. If BlubLoadCallback turns out to call back on a worker thread, the existing code would already be unsafe there. Still, that is worth confirming.

A test should pin down four things. First, a CCT status delivered while the fragment is absent reaches onWheelChanged once the fragment is added. Second, a white status that follows cancels earlier pending levels. Third, levels still pending after the retries end are applied on resume. Fourth, when the fragment is already present, onWheelChanged is called exactly once, synchronously, with the converted byte values. No caller-facing signature changes: showDeviceStatus and onStatusLoaded keep their static forms, so BlubLoadCallback, BlubDataLoadTask and BlubSecondaryLoadTask compile as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.ixrafen.LEDWifiIxraFen.cloud.CloudApi;
 import com.ixrafen.LEDWifiIxraFen.net.DeviceManager;
@@ -21,6 +22,27 @@
 
 	TabCCTBlubActivity self = this;
 
+	// Delay between attempts to hand deferred CCT levels to the fragment, and how many attempts
+	// are made before the levels are only kept for the next resume.
+	private static final long PENDING_RETRY_DELAY_MS = 100;
+	private static final int PENDING_RETRY_LIMIT = 20;
+
+	private final Handler pendingHandler = new Handler();
+	private boolean hasPendingLevels = false;
+	private int pendingWarm;
+	private int pendingCool;
+	private int pendingRetries;
+
+	private final Runnable pendingRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!applyPendingLevels() && pendingRetries < PENDING_RETRY_LIMIT) {
+				pendingRetries++;
+				pendingHandler.postDelayed(this, PENDING_RETRY_DELAY_MS);
+			}
+		}
+	};
+
 	static void showDeviceStatus(TabCCTBlubActivity activity, ByteSettings status) {
 		// & 0xff turns the signed byte into the range 0..255, so a stored byte of -1 reads as 255.
 		int warm = status.seventhByte.byteValue() & 0xff;
@@ -28,17 +50,53 @@
 		// Both lit or both zero stay on the CCT tab.
 		if (!activity.showWhiteStatus(status.getEnabled(), warm, cool)) {
 			// The fragment is found by the tag given in onInit; if it has not been added yet, the
-			// levels are not applied.
-			LEDCCT_BulbFragment fragment = (LEDCCT_BulbFragment) activity.getSupportFragmentManager()
-					.findFragmentByTag("TAB_CCT_CCT");
-			if (fragment != null) {
-				fragment.onWheelChanged(warm, cool);
-			}
+			// levels are kept and handed over once it appears.
+			activity.applyCctLevels(warm, cool);
+		} else {
+			// A white status replaces any CCT levels still waiting for the fragment.
+			activity.clearPendingLevels();
 		}
 	}
 
 	static void onStatusLoaded() {
 		// intentionally empty
+	}
+
+	/**
+	 * Remembers the CCT levels and gives them to the CCT fragment, right away when it exists and
+	 * otherwise as soon as it has been added.
+	 */
+	void applyCctLevels(int warm, int cool) {
+		pendingWarm = warm;
+		pendingCool = cool;
+		hasPendingLevels = true;
+		pendingRetries = 0;
+		pendingHandler.removeCallbacks(pendingRetry);
+		if (!applyPendingLevels()) {
+			pendingHandler.postDelayed(pendingRetry, PENDING_RETRY_DELAY_MS);
+		}
+	}
+
+	void clearPendingLevels() {
+		hasPendingLevels = false;
+		pendingHandler.removeCallbacks(pendingRetry);
+	}
+
+	/**
+	 * Hands deferred levels to the CCT fragment. Returns true when nothing is left to hand over.
+	 */
+	private boolean applyPendingLevels() {
+		if (!hasPendingLevels) {
+			return true;
+		}
+		LEDCCT_BulbFragment fragment = (LEDCCT_BulbFragment) getSupportFragmentManager()
+				.findFragmentByTag("TAB_CCT_CCT");
+		if (fragment == null) {
+			return false;
+		}
+		hasPendingLevels = false;
+		fragment.onWheelChanged(pendingWarm, pendingCool);
+		return true;
 	}
 
 	/**
@@ -56,7 +114,7 @@
 		}
 
 		// These tags are the names findFragmentByTag looks up, so they must stay in step with
-		// showDeviceStatus.
+		// the lookup used for deferred CCT levels.
 		addTab(this.getString(R.string.TAB_CCT_CCT), "TAB_CCT_CCT",
 				R.drawable.sel_img_tab_cct, LEDCCT_BulbFragment.class, data);
 		addTab(this.getString(R.string.TAB_RGB_WARM), "TAB_RGB_WARM",
@@ -113,6 +171,20 @@
 		}
 	}
 
+	@Override
+	public void onResumeFragments() {
+		super.onResumeFragments();
+		// Levels that arrived while the screen was away, or after the retries ran out, are
+		// applied now.
+		applyPendingLevels();
+	}
+
+	@Override
+	public void onDestroy() {
+		clearPendingLevels();
+		super.onDestroy();
+	}
+
 	// endregion LifeCycle
 
 }
